The docking and placing tests cover only one side of each rule. The drag case only carries the dialog past the right edge. The alignment case never checks that a moved dialog keeps its size, or that centering it again puts it back where it opened. The mirrored window case never checks that the dock button is hidden before the page icon arrives, or that it stays hidden when the "show the minimize button" preference is off. I want those sides covered too, so that a regression on the untested half of a rule fails a test.

The test class opens a browser window and a privacy modal dialog per instance and checks three rules. First, a dialog dragged by its title bar past an edge neither docks nor loses its title. Second, alignment ids place windows predictably. Third, a mirrored window opened for an external URL shows a dock button that swaps with the left handle on docking and undocking. Each rule is tested from one side only, and that leaves real gaps.

The drag case calls WindowTest.drag with a horizontal offset of width, the full display width. Its own comment says this carries the title bar past the right edge. Nothing drags the other way. Edge handling in a window framework is usually written per side, because the left side involves x going below zero and the right side involves x plus the window width going above the display width. A bug confined to the left branch would pass today. I want the same three assertions run after a drag of minus width: isMoving false, isTitleVisible true, isLeftButtonVisible false. The left case is the more telling one, because a left-docked window is exactly what shows a left handle.

Copying the test body would duplicate six lines. I'd rather move the run, drag, run and three assertions into one instance method that takes the horizontal offset. The existing test then calls it with width, and a new test calls it with minus width. The existing test keeps its name and its checks unchanged, so nothing is loosened. The comment about the right edge moves into the existing test, and a matching comment goes into the new one.

The alignment case checks that the browser and dialog open horizontally centred. It then checks that setPosition(RIGHT, BOTTOM) and setPosition(LEFT, CENTER) put the edges where the ids say. Two things are not pinned down. One is whether setPosition keeps the dialog's size: the expected coordinates are computed from getWidth and getHeight read at assertion time, so a setPosition that also resized the dialog would still pass. The other is whether CENTER on the x axis through setPosition gives the same coordinate the dialog had at opening. The header comment claims that ids place windows alike at opening and through setPosition, but the horizontal CENTER case is only exercised at opening.

So the alignment test should record the dialog's width and height before any move and check both after each setPosition. It should also finish with setPosition(CENTER, CENTER) and check two things: x equals the x recorded at opening, and y equals (height minus the dialog height) divided by 2. The existing comment describes the integer division with a 480-wide display and a 300-wide window. On such a display the centred x is (480 − 300) / 2 = 90. After RIGHT it is 480 − 300 = 180, after LEFT it is 0, and after CENTER it must be 90 again. Today the test stops at 0 and never returns to 90.

I deliberately do not compare the opening y against the centred y. The present lines assert only the opening x, and I have no basis for claiming the dialog also opens vertically centred. The recorded opening position therefore covers x only.

The mirrored window test sets the minimize button preference to true, opens the external-URL window, sends a 16 by 16 icon through the chrome client and asserts the dock button is shown. The header says the button shows "once its page sends an icon", and the comment in the test names both the preference and the icon as conditions. Yet the test only checks the case where both hold. It never observes the button hidden before the icon arrives. An implementation that showed the button unconditionally would pass. I want to find the button and assert it is not shown before the icon is sent, then send the icon and assert it is shown.

The other missing condition is the preference. With minimizeButtonShow set to false, the window should not offer the dock button even after an icon arrives, and it should not be docked, so the left handle stays hidden too. That belongs in its own test, because it starts from a different preference value. The existing test already sets the preference explicitly rather than relying on a default, so setting it to false in another test does not disturb the first. Each test states the value it needs.

Both mirrored tests need the same setup. They open a window through host.service().openWindow with createWindowData and StartMode.INTENTED_EXTERNAL_URL, run the host for 500, and take the second entry of WindowTest.browsers(host). They also deliver an icon through shadowOf(page).getWebChromeClient().onReceivedIcon. I will move those into two helpers, one instance method that opens and returns the mirrored window and one static method that sends the icon. I place them beside dockButton and shown, which already serve the mirrored tests. The comments about the second browser window and the 16 by 16 bitmap move with the code they describe. The address passed to createWindowData stays exactly as it is.

I considered a parameterised test for the two drag directions. The class runs under RobolectricTestRunner, though, and switching to a parameterised runner for one case would change how every test here is set up, including the per-instance host. A small shared method keeps the runner and field initialisation as they are. I also thought about calling setPosition on the browser window. Only the dialog calls setPosition today, so I keep the alignment checks on the dialog.

I assume WindowTest.drag accepts a negative offset just as it accepts width. It takes plain offsets, so that is probably fine, though it still has to be checked. dockButton looks the button up by its drawable resource rather than by visibility, so it should find the button whether shown or hidden. The new assertFalse(shown(button)) checks therefore test the parent's visibility, the same way the existing assertions do.

The class header comment describes what the tests check, so it has to change with them. It should mention both edges for the drag, the return to the opening position on re-centring, the preference condition for the dock button, and that the button appears only once the icon is sent. The existing test names and assertions all stay, and every new check adds to them rather than replacing one.

@@ -1,9 +1,11 @@
 /*
  * Opens a browser window and a privacy modal dialog for each test instance, then checks the window
- * framework's placing and docking rules against them. A dialog dragged past the right edge keeps
- * its title and does not dock. Alignment ids put windows at the same coordinates at opening and
- * through setPosition. A second browser window opened for an external URL shows its dock button
- * once its page sends an icon, and docking and undocking swap that button with the left handle.
+ * framework's placing and docking rules against them. A dialog dragged past the right or the left
+ * edge keeps its title and does not dock. Alignment ids put windows at the same coordinates at
+ * opening and through setPosition, keep their size, and centering again brings a moved dialog back
+ * to where it opened. A second browser window opened for an external URL shows its dock button
+ * only once its page sends an icon and only while showing the minimize button is on, and docking
+ * and undocking swap that button with the left handle.
  */
 package net.priletra.apps.cobra.win.main;
 
@@ -44,11 +46,10 @@
                 .findViewById(R.id.ll_caruta_floating_view_title_bar_area);
     }
 
-    @Test
-    public void aDialogDraggedPastAnEdgeStaysUndockedWithItsTitle() {
+    /** Drags the dialog by its title bar and checks that it settles neither moving nor docked. */
+    void dragAndExpectUndocked(int dx) {
         host.runFor(1000);
-        // Dragging by the full display width carries the title bar past the right edge.
-        WindowTest.drag(titleBar(), width, 0);
+        WindowTest.drag(titleBar(), dx, 0);
         host.runFor(1000);
         assertFalse(dialog.isMoving());
         assertTrue(dialog.isTitleVisible());
@@ -56,8 +57,23 @@
     }
 
     @Test
+    public void aDialogDraggedPastAnEdgeStaysUndockedWithItsTitle() {
+        // Dragging by the full display width carries the title bar past the right edge.
+        dragAndExpectUndocked(width);
+    }
+
+    @Test
+    public void aDialogDraggedPastTheLeftEdgeStaysUndockedWithItsTitle() {
+        // Dragging back by the full display width carries the title bar past the left edge.
+        dragAndExpectUndocked(-width);
+    }
+
+    @Test
     public void alignmentIdsPlaceWindowsAlikeWhenOpenedAndWhenMoved() {
         host.runFor(1000);
+        // Moving the dialog must not change its size.
+        int dialogWidth = dialog.getWidth();
+        int dialogHeight = dialog.getHeight();
         // Centering uses integer division: with a 480-wide display and a 300-wide window, x is 90.
         assertEquals((width - browser.getWidth()) / 2, browser.getX());
         assertEquals((width - dialog.getWidth()) / 2, dialog.getX());
@@ -69,6 +85,32 @@
         dialog.setPosition(WindowIds.LEFT, WindowIds.CENTER);
         assertEquals(0, dialog.getX());
         assertEquals((height - dialog.getHeight()) / 2, dialog.getY());
+        assertEquals(dialogWidth, dialog.getWidth());
+        assertEquals(dialogHeight, dialog.getHeight());
+
+        // Centering again through setPosition brings x back to where the dialog opened.
+        int openedX = (width - dialogWidth) / 2;
+        dialog.setPosition(WindowIds.CENTER, WindowIds.CENTER);
+        assertEquals(openedX, dialog.getX());
+        assertEquals((height - dialogHeight) / 2, dialog.getY());
+        assertEquals(dialogWidth, dialog.getWidth());
+        assertEquals(dialogHeight, dialog.getHeight());
+    }
+
+    /** Opens a second browser window for an external URL, the mirrored one, and returns it. */
+    WebBrowserWindow openMirrored() {
+        // The external-URL window is the second browser window in the host's list.
+        host.service().openWindow(host.service().createWindowData(null, "https://example.com/", null),
+                StartMode.INTENTED_EXTERNAL_URL);
+        host.runFor(500);
+        return WindowTest.browsers(host).get(1);
+    }
+
+    /** Sends a page icon to the window's web view through its chrome client. */
+    static void sendIcon(WebBrowserWindow w) {
+        WebView page = WindowTest.web(w);
+        // A 16 by 16 bitmap is enough to deliver an icon through the chrome client.
+        shadowOf(page).getWebChromeClient().onReceivedIcon(page, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
     }
 
     /** The title bar's dock button, shown on a mirrored window. */
@@ -89,15 +131,11 @@
     public void aMirroredWindowWithAPageIconShowsItsDockButtonAsSoonAsItExpands() throws Exception {
         // "Show the minimize button" is on when the window opens, and its page sends an icon.
         SettingsRegistry.getInstance().displayPrefs.minimizeButtonShow.setValue(true);
-        // The external-URL window is the second browser window in the host's list.
-        host.service().openWindow(host.service().createWindowData(null, "https://example.com/", null),
-                StartMode.INTENTED_EXTERNAL_URL);
-        host.runFor(500);
-        WebBrowserWindow w = WindowTest.browsers(host).get(1);
-        WebView page = WindowTest.web(w);
-        // A 16 by 16 bitmap is enough to deliver an icon through the chrome client.
-        shadowOf(page).getWebChromeClient().onReceivedIcon(page, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        WebBrowserWindow w = openMirrored();
         View button = dockButton(w);
+        // Until the page sends its icon, the dock button stays hidden.
+        assertFalse(shown(button));
+        sendIcon(w);
         assertTrue(shown(button));
 
         // Docking shows the left handle and hides the dock button. Clicking the handle's inner
@@ -114,4 +152,15 @@
         assertFalse(w.isLeftButtonVisible());
         assertTrue(shown(button));
     }
+
+    @Test
+    public void aMirroredWindowKeepsItsDockButtonHiddenWhenShowingItIsOff() throws Exception {
+        // "Show the minimize button" is off when the window opens, though its page sends an icon.
+        SettingsRegistry.getInstance().displayPrefs.minimizeButtonShow.setValue(false);
+        WebBrowserWindow w = openMirrored();
+        sendIcon(w);
+        WindowTest.settle(host);
+        assertFalse(shown(dockButton(w)));
+        assertFalse(w.isLeftButtonVisible());
+    }
 }
